When a WAITUNTIL block is placed, it tries to attach a SwitchBlock to its condition dock. If the manager refuses that block, whether because of the block type or the position, the failure is swallowed without a trace. The user then sees a WAITUNTIL block with an empty required condition and no hint why. Nothing goes to the console either, so the cause can't be diagnosed. Placement should still succeed as it does today. But when the helper block can't be attached, a clear warning should appear that says where the attachment was attempted, which kind of refusal happened, and what that means for the block.

In `setUp`, a unique placement calls `this.lbm.addBlock("SwitchBlock", "", this.location.x + 53, this.location.y, false)` inside a try. It has two catch clauses, one for `InvalidBlockException` and one for `InvalidLocationException`, and both bodies are empty. The method has no throws clause, so neither exception can leave it. Whatever the manager objects to simply disappears. The constructor marks the right horizontal dock as required for the LOGO code (`addRequiredDock(RIGHT_HORIZONTAL_DOCK)`). A failed attachment therefore leaves a block that looks placed but is incomplete, and the user gets no clue about it.

The fix is to report the failure instead of discarding it. I don't want to change `setUp`'s contract. Callers currently rely on it returning normally, and a new checked exception would break every call site. Rethrowing as an unchecked exception could abort the placement of the WAITUNTIL block itself, which is worse than a missing helper. Writing a warning to standard error keeps today's behaviour intact while making the failure visible. Both exception types are already imported and caught here, so no new dependency is needed.

The two catch clauses stand for different problems, so each one gets its own reason text. `InvalidBlockException` becomes "the block type was rejected" and `InvalidLocationException` becomes "the position was rejected". I'm deliberately not claiming more than the exception names say. I don't know exactly why the manager refuses a location, so the message says only that it did. After the reason I append the exception's own `getMessage()` when it isn't null, because the manager probably puts the useful detail there. Guarding the null keeps the message from ending in " - null".

To avoid repeating the message assembly in both catches, I'm adding a small private helper after `repOk`, `reportSetUpFailure`. It takes the reason, the coordinates and the cause. Its parameter type is `Throwable` rather than `Exception`, because both exception classes are caught here and are therefore certainly throwables, whatever they extend directly. It's private, so no name other files could depend on changes.

The message needs the exact coordinates that were attempted. So in `setUp` I compute `switchX` and `switchY` once before the try, pass them to `addBlock`, and reuse them in the report. That also lets me turn the bare 53 into a named constant, `SWITCH_OFFSET_X`, next to the dock constants. Then the comment explaining the offset refers to something with a name instead of a number that is repeated in the call. The comment's arithmetic stays as it is: 53 + 8 = 61, about 62 on the right dock. I'm also extending the comment above `setUp` to say that failures are written to standard error rather than ignored, because otherwise it would describe the method as if attachment always succeeds.

Take a block whose location is (100, 40) and suppose the manager rejects the spot. The call is made with x = 153 and y = 40. Today the `InvalidLocationException` is caught, nothing happens, and the method returns. With the change, the method still returns normally, and standard error gets "WaitUntilBlock: could not attach a SwitchBlock at (153, 40): the position was rejected", then " - " and the exception message if there is one, then ". The required condition dock stays empty until a condition block is docked by hand." If the block type is rejected instead, only the reason part differs.

Edge cases: when `unique` is false, nothing is attempted and nothing is printed, same as now. A successful `addBlock` prints nothing. I'm not adding checks for a null `lbm` or `location`. Those are separate concerns, and today they would surface as a NullPointerException anyway rather than being swallowed. `returnSameBlock`, `getImage`, the docks and the LOGO command are untouched.

A test should use a manager whose `addBlock` throws each exception in turn. It should check that `setUp("", true)` returns without throwing, and that the captured standard error contains the attempted coordinates, the matching reason text and the exception's message. It should also check that the " - " part is absent when the message is null. A second case with `unique` false, or with a succeeding manager, should confirm that nothing is written.

@@ -23,6 +23,9 @@
   public static final int TOP_VERTICAL_DOCK = 0;
   public static final int RIGHT_HORIZONTAL_DOCK = 1;
   public static final int BOTTOM_VERTICAL_DOCK = 2;
+
+  // Horizontal distance from this block's origin to where the attached SwitchBlock is placed.
+  private static final int SWITCH_OFFSET_X = 53;
 
   public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/yellow-waituntil.gif");
   public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-waituntil.gif");
@@ -75,16 +78,24 @@
     */
   }
 
-  // Attaches a SwitchBlock to the right horizontal dock of a newly placed Block
+  // Attaches a SwitchBlock to the right horizontal dock of a newly placed Block.
+  // If the manager refuses the SwitchBlock, a warning is written to standard error
+  // and this Block stays placed with its condition dock empty.
   public void setUp(String titletext, boolean unique) {
     // Only a unique placement gets the helper block, so copies do not add a second SwitchBlock.
     if(unique) {
+      // The switch is placed SWITCH_OFFSET_X (53) px right at the same y. Its left dock (8,12) then
+      // meets this block's right dock (62,12), since 53 + 8 = 61, about 62.
+      int switchX = this.location.x + SWITCH_OFFSET_X;
+      int switchY = this.location.y;
       try {
-        // The switch is placed 53 px right at the same y. Its left dock (8,12) then meets this
-        // block's right dock (62,12), since 53 + 8 = 61, about 62.
-        this.lbm.addBlock("SwitchBlock", "", this.location.x + 53, this.location.y, false);
-      }catch(InvalidBlockException bex){}
-      catch(InvalidLocationException lex){}
+        this.lbm.addBlock("SwitchBlock", "", switchX, switchY, false);
+      }catch(InvalidBlockException bex){
+        reportSetUpFailure("the block type was rejected", switchX, switchY, bex);
+      }
+      catch(InvalidLocationException lex){
+        reportSetUpFailure("the position was rejected", switchX, switchY, lex);
+      }
     }
   }
 
@@ -130,6 +141,22 @@
   }
 
   /**
+   * reportSetUpFailure (String reason, int x, int y, Throwable cause)
+   * Writes a warning to standard error when setUp() cannot attach the
+   * SwitchBlock, so the empty condition dock does not go unnoticed.
+   * @returns void
+   */
+  private void reportSetUpFailure(String reason, int x, int y, Throwable cause)
+  {
+    StringBuffer msg = new StringBuffer("WaitUntilBlock: could not attach a SwitchBlock at (")
+      .append(x).append(", ").append(y).append("): ").append(reason);
+    if(cause.getMessage() != null)
+      msg.append(" - ").append(cause.getMessage());
+    msg.append(". The required condition dock stays empty until a condition block is docked by hand.");
+    System.err.println(msg.toString());
+  }
+
+  /**
    * toString()
    * Returns the current title of the Block.
    * Overrides the Block class method.
